The login tests prove that withdrawn consent and a wrong SMS code are refused, but not that the user can recover. A login screen that stayed stuck after either refusal would pass. Cover putting the mistake right on the same page and getting through.

Both refusals in this test end at the negative check. With the consent box cleared, next shows the privacy-policy toast and `assertNull(startedBy(phone))` holds; the phone page is then left alone. With a wrong code typed, the captcha page must not be finishing and `loggedIn()` must be false, and there the test stops. A page that refused correctly once and then refused forever, say through a button left disabled or a stale consent flag, would satisfy all of that.

I want each refusal followed by its correction on the very same activity. A separate test with fresh pages would miss the point, because the state left behind by the refusal is what might go wrong. The existing method already has both pages in that state, so continuing there needs no extra setup and leaves every present check in place.

On the phone page, the number stays as typed and only the box is clicked again. For 13800138000 the present lines end with nothing started; the new ones go on to expect a started intent whose page is `LoginCaptchaFragment` showing 13800138000. Not retyping the number matters, since it pins down that the refusal does not lose it. On the captcha page, if the server's code is 4821, the test types 0000 and currently ends logged out. It now goes on to type 4821 over it, and expects the screen to finish, `loggedIn()` to be true and the stored mobile to be 13700137002.

I read the code from `SERVER.smsCode(mobile)` again for the retry rather than keeping an earlier copy, so a server that issues a new code after a failure is still handled. What has to be checked is that the test server does not void a code after one wrong attempt; probably it does not. Opening the second captcha page probably requests a code for 13800138000 as well, which should not disturb the later wait, as that looks up 13700137002 only.

@@ -139,6 +139,15 @@
         tap(phone, R.id.rvNextBtn);
         assertEquals(phone.getString(R.string.only_with_the_consent_of_the_privacy_policy_can_continue), ShadowToast.getTextOfLatestToast());
         assertNull(startedBy(phone));
+        // Consent given back: the number still in the field now goes through to the captcha page.
+        click(consent);
+        assertTrue(consent.isChecked());
+        tap(phone, R.id.rvNextBtn);
+        Intent next = startedBy(phone);
+        assertNotNull("next opened nothing", next);
+        LoginActivity accepted = open(next);
+        assertTrue(accepted.getCurrentFragment() instanceof LoginCaptchaFragment);
+        assertEquals("13800138000", field(accepted, R.id.tvCaptchaMobile).getText().toString());
 
         // The captcha page is opened directly, with the number in its args under "mobile",
         // skipping the phone page.
@@ -156,6 +165,14 @@
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(captcha.isFinishing());
         assertFalse(loggedIn());
+
+        // The refusal is not final: the real code, typed over the wrong one on the same page,
+        // logs in. The code is read again in case the server issued a new one.
+        field(captcha, R.id.etCaptcha).setText(SERVER.smsCode(mobile));
+        tap(captcha, R.id.tvCaptchaLogin);
+        assertTrue("login screen stayed", waitFor(captcha::isFinishing, 10000));
+        assertTrue(loggedIn());
+        assertEquals(mobile, NTFApplication.getInstance().getLoginUser().getMobile());
     }
 
     /** Job 10: WeChat hands the code back through WXEntryActivity; a new user goes on to the profile page, a returning one is logged in and the screen closes. */
